When the native library is already loaded elsewhere in the JVM, the loader falls back to a private copy in a numbered subdirectory. That fallback is fragile. If the numbered directory is left over from an earlier run, the copy is refused with a logged error, and a stale or missing file is loaded instead. A load failure whose throwable has no message crashes the constructor. Nothing tells callers whether the library loaded, which file was used or which version it reports.

Wanted: leftover copies are reused when current and refreshed when outdated, and the load outcome can be queried.

The constructor builds a path under hobHome, with an optional architecture subdirectory, and calls System.load on it. If the throwable's message contains "already loaded", it increments the static loadAttempts, points fn at hobHome/N/hobjni.dll, and calls copy to put the file there. It then goes round again and loads that path. Any other failure prints a stack trace and leaves the loop. Afterwards it prints a notice unless the reported version is 24, and it sets initialized.

The weak spot is copy. It calls mkdirs on the target directory and treats a false result as failure, logging error 256 and returning without copying. But mkdirs also returns false when the directory already exists. The numbered directories are never cleaned up, so on any later run that needs the fallback, hobHome/1 is already there. The copy is then skipped with a misleading log entry, and the constructor loads whatever file sits in hobHome/1. That might be the correct DLL. It might equally be an older build left behind after an update. If the file was deleted, the load fails with a message that does not contain "already loaded", and the loop breaks.

Take a concrete case. hobHome is C:\hob and archId is 1, so finalName is C:\hob\em64t\hobjni.dll. Suppose the first load reports the library as already loaded and C:\hob\1 exists from an earlier session. Today, copy logs "target dir could not be created: C:\hob\1" and returns. System.load then takes C:\hob\1\hobjni.dll as it is. If that is a previous release reporting version 23, the constructor only prints "HOBJNI: Version 24 required: C:\hob\1\hobjni.dll is Version: 23" and carries on with the old native code.

A second problem sits in the catch block. It calls t.getMessage().indexOf(...) directly. A Throwable with a null message, which an Error raised from native loading can easily have, produces a NullPointerException inside the catch. That exception escapes the constructor. Callers that build a Hobjni reflectively or directly then fail in an unexpected way, and initialized is never set, so the next construction runs the whole sequence again.

The third gap is visibility. Callers either call native methods on the instance or, in one case, call markInitialized first and then construct. None of them can ask whether loading worked. A native call on an unloaded library throws UnsatisfiedLinkError, and the only trace of the outcome today is a line on standard output. The version check compares against 24 and prints, but the result is thrown away with the local variable.

My plan for copy is to accept an existing directory. Only when mkdirs fails and the path is still not a directory do I log 256 and give up. Once the directory is there, I check whether the target already matches the source. The match is same length and a modification time within two seconds, which allows for coarse file system timestamps. If it matches, the file is left alone. Rewriting it would fail anyway when another class loader in this JVM still holds it open. If it does not match, the bytes are copied as before in 1024-byte chunks, and the source's modification time is stamped onto the target so the next run recognises it as current. The streams move into try/finally blocks so a failed write does not leak handles. copy now returns whether a usable target exists. It is package-private and only called from here, so changing it from void to boolean is safe.

I considered keying the check on file content by comparing bytes or a digest. That reads both files on every fallback for little gain over length and timestamp, and the copy stamps the timestamp itself. I also considered deleting the numbered directories at startup. But a directory may hold a DLL that another class loader in the same process has mapped, and on Windows it could not be removed. Reusing and refreshing in place is the least disruptive option.

In the constructor, the "already loaded" branch now keeps advancing through numbered slots until copy reports success or the cap of 10 is reached. A slot whose file is locked or whose directory cannot be created is skipped straight away. Today the constructor would load a file that was never written. The cap and the numbering scheme stay as they are, and the 257 log text does not change. The message check reads the message into a local and requires it to be non-null before the indexOf. A null message now takes the existing else branch, which prints the stack trace and stops. That matches how other unknown failures are handled, and the constructor still reaches the point where initialized is set.

For the outcome, I keep three static fields beside initialized and loadAttempts: whether System.load succeeded, the path it succeeded on, and the version getVersion reported. The loaded flag and path are set right after System.load returns, before getVersion. If the library loads but getVersion throws, callers still learn that the library is in memory, with version 0. Public static accessors expose the three values, plus a check that the library is loaded and reports the required version. They are static because the state is per JVM, like initialized. A caller that used markInitialized can thus still ask whether an earlier construction loaded anything. The literal 24 becomes a named constant used in both the comparison and the notice, and the notice text stays character for character the same.

Back to the example. With C:\hob\1 present and holding a stale 23 build, copy now sees that the directory exists and that the length or timestamp differs. It overwrites the file and stamps the source time, and the load picks up version 24. isLoaded returns true, getLoadedPath returns C:\hob\1\hobjni.dll, and getLoadedVersion returns 24. On the run after that, the sizes and times match, no bytes are written, and nothing is logged. With a throwable whose message is null, the constructor now prints the trace, sets initialized, and returns normally. isLoaded is false and getLoadedVersion is 0.

Several edge cases need checking. The cap stays as a static counter across instances, so a copy made in slot 10 is still never loaded. The loop condition stops at 10, exactly as today. When every slot fails, fn is left at the last slot's path and the existing version notice names it, as before. The markInitialized path sets nothing else, so the accessors report not loaded unless an earlier construction really loaded the library. Nothing here changes when AppHelper.osId is not 0. The constructor still returns at once and the status stays at its defaults.

The class comment describing the fallback has to be updated to mention reuse of current copies and the queryable status. The copy Javadoc has to describe the new return value and the acceptance of an existing directory. The comment on the generic failure branch should note that a message-less failure also lands there.

A test should pin down several things. An existing target directory no longer yields error 256 or a skipped copy. A target matching in length and time is left untouched, while one differing in either is rewritten and gets the source's modification time. copy returns false only when the directory truly cannot be made. Another test should throw a message-less error through the load path and confirm the constructor completes. The accessors should return the expected triple both after a successful load and after markInitialized alone.

@@ -3,8 +3,10 @@
  * printer names, the default printer, proxy settings and the library version. The constructor does
  * nothing unless AppHelper.osId is 0. It builds the path from hobHome plus an optional
  * subdirectory chosen by AppHelper.archId. If the JVM reports the library as already loaded, it
- * copies the file into a numbered subdirectory and loads that copy instead. The static flag and
- * attempt counter are shared by all instances.
+ * loads a private copy from a numbered subdirectory instead; a copy left by an earlier run is
+ * reused when it matches the source and refreshed when it does not, and a slot whose copy cannot
+ * be made is skipped. The outcome (loaded or not, the file used and its version) can be queried
+ * statically. The static flag, attempt counter and load status are shared by all instances.
  */
 package hob.comm;
 
@@ -32,6 +34,22 @@
      * each copy's subdirectory, e.g. hobHome/1/hobjni.dll, then hobHome/2/hobjni.dll.
      */
     private static int loadAttempts = 0;
+    /**
+     * Version of hobjni.dll this class expects getVersion to report.
+     */
+    private static final int REQUIRED_VERSION = 24;
+    /**
+     * True once System.load has succeeded for one of the candidate files.
+     */
+    private static boolean loaded = false;
+    /**
+     * Full path of the file that was actually loaded, or null while nothing is loaded.
+     */
+    private static String loadedPath = null;
+    /**
+     * Version reported by getVersion for the loaded file; 0 while unknown or nothing is loaded.
+     */
+    private static int loadedVersion = 0;
 
     public Hobjni(String hobHome) {
         int version = 0;
@@ -64,19 +82,26 @@
             while ((!passed) && loadAttempts < 10) {
                 try {
                     System.load(fn);
+                    loaded = true;
+                    loadedPath = fn;
                     version = getVersion(fn);
                     passed = true;
                 } catch (Throwable t) {
-                    // Any other load failure prints the stack trace and ends the loop, leaving
-                    // version at 0.
-                    if (t.getMessage().indexOf("already loaded") > 0) {
+                    // Any other load failure, including one without a message, prints the stack
+                    // trace and ends the loop, leaving version at 0.
+                    String message = t.getMessage();
+                    if (message != null && message.indexOf("already loaded") > 0) {
                         // The DLL is already loaded: load a private copy from a numbered subdirectory.
-                        loadAttempts++;
-                        fn = hobHome + fileSep + loadAttempts + fileSep + "hobjni.dll";
-                        try {
-                            copy(finalName, fn);
-                        } catch (Exception e) {
-                            AppHelper.logError(257, e, 0, "HOBJNI: copy(): target dir could not be created: " + fn);
+                        // A slot whose copy cannot be made is skipped in favour of the next one.
+                        boolean copied = false;
+                        while (!copied && loadAttempts < 10) {
+                            loadAttempts++;
+                            fn = hobHome + fileSep + loadAttempts + fileSep + "hobjni.dll";
+                            try {
+                                copied = copy(finalName, fn);
+                            } catch (Exception e) {
+                                AppHelper.logError(257, e, 0, "HOBJNI: copy(): target dir could not be created: " + fn);
+                            }
                         }
                     } else {
                         t.printStackTrace();
@@ -86,8 +111,9 @@
             }
             // version is still 0 when no load succeeded, so this message also appears after a
             // failed load.
-            if (version != 24) {
-                System.out.println("HOBJNI: Version 24 required: " + fn + " is Version: " + version);
+            loadedVersion = version;
+            if (version != REQUIRED_VERSION) {
+                System.out.println("HOBJNI: Version " + REQUIRED_VERSION + " required: " + fn + " is Version: " + version);
             }
             initialized = true;
         }
@@ -101,6 +127,34 @@
     }
 
     /**
+     * Tells whether hobjni.dll (or a private copy of it) has been loaded into this JVM.
+     */
+    public static boolean isLoaded() {
+        return loaded;
+    }
+
+    /**
+     * Returns the full path of the loaded file, or null when nothing has been loaded.
+     */
+    public static String getLoadedPath() {
+        return loadedPath;
+    }
+
+    /**
+     * Returns the version the loaded file reported, or 0 when it is unknown or nothing is loaded.
+     */
+    public static int getLoadedVersion() {
+        return loadedVersion;
+    }
+
+    /**
+     * Tells whether the library is loaded and reports the required version.
+     */
+    public static boolean isUsable() {
+        return loaded && loadedVersion == REQUIRED_VERSION;
+    }
+
+    /**
      *
      * Native method declaration. Will show all available printer names.
      *
@@ -122,28 +176,57 @@
     public native String[] getProxyServer(String fn);
 
     /**
-     * Copies file s to t in 1024-byte chunks. The target directory is t up to its last file
-     * separator; when mkdirs returns false it logs and returns without copying.
-     */
-    void copy(String s, String t) throws IOException {
+     * Copies file s to t in 1024-byte chunks and returns whether t now holds a usable copy. The
+     * target directory is t up to its last file separator; an existing directory is reused, and
+     * when it can neither be found nor created it logs and returns false without copying. A target
+     * matching s in length and modification time is left untouched; otherwise it is overwritten
+     * and given the modification time of s, so later runs recognise it as current.
+     */
+    boolean copy(String s, String t) throws IOException {
         String fileSep = System.getProperty("file.separator");
         File fs = new File(s);
         File ft = new File(t);
         String targetDirectory = t.substring(0, t.lastIndexOf(fileSep));
         File d = new File(targetDirectory);
-        if (!d.mkdirs()) {
+        if (!d.mkdirs() && !d.isDirectory()) {
             AppHelper.logError(256, null, 0, "HOBJNI: copy(): target dir could not be created: " + targetDirectory);
-            return;
+            return false;
+        }
+        if (isCurrentCopy(fs, ft)) {
+            return true;
         }
         InputStream is = new FileInputStream(fs);
-        OutputStream os = new FileOutputStream(ft);
-        int length;
-        byte[] buf = new byte[1024];
-        while ((length = is.read(buf)) > 0) {
-            os.write(buf, 0, length);
-        }
-        is.close();
-        os.close();
+        try {
+            OutputStream os = new FileOutputStream(ft);
+            try {
+                int length;
+                byte[] buf = new byte[1024];
+                while ((length = is.read(buf)) > 0) {
+                    os.write(buf, 0, length);
+                }
+            } finally {
+                os.close();
+            }
+        } finally {
+            is.close();
+        }
+        long modified = fs.lastModified();
+        if (modified > 0) {
+            ft.setLastModified(modified);
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether target already is a copy of source: same length and a modification time
+     * within two seconds, allowing for file systems with coarse timestamps.
+     */
+    private static boolean isCurrentCopy(File source, File target) {
+        if (!target.isFile() || !source.isFile()) {
+            return false;
+        }
+        return target.length() == source.length()
+                && Math.abs(target.lastModified() - source.lastModified()) < 2000;
     }
 
     /**
